The saved-address list has no way for the screen that owns it to choose or clear the checked address from code. Today the check mark comes either from the items' own "selected" flags when rows are bound, or from a user tapping a row. A screen that wants to preselect an address, or reset the choice (for example after an address is removed), cannot do it. Worse, a redraw falls back to the item flags and can bring back an old check mark. Callers should be able to set the selected row or clear it. The list should then stay consistent across redraws, and the existing selection getters should report that choice.

The adapter keeps its selection in two fields. currSelected is the chosen index, with -1 meaning nothing is chosen. mImgAlt is the radio image currently drawn as checked. Both are written in only two places. In onBindViewHolder, a row whose item reports isSelected() gets the radio_check drawable and becomes currSelected. In the row click handler, a tap checks the tapped radio, resets mImgAlt to the plain radio drawable and records the new position. There is no public way to write either field. The owning activity builds the adapter with true or false for the radio and later reads getCurrSelected and getSelectedItem to pass the chosen address on. It can read the choice but never set it.

The binding path is also one-sided. It only draws the checked state and never draws the unchecked one. It also trusts the item flags on every bind. So if code changed currSelected and then asked the list to redraw, any flagged row would check itself again and pull currSelected back to its own index. A setter that only assigns currSelected would therefore be wrong as soon as the list rebinds. The fix has to reach into binding as well.

My plan is a selection mode that starts out as it is today. The first time the owner sets the selection through the new public method, a boolean records that the choice now belongs to the adapter. From then on, binding ignores isSelected() and draws every row from currSelected. The chosen row gets radio_check and becomes mImgAlt. Every other row explicitly gets the plain radio drawable. Until that happens, the flagged-item branch runs exactly as before, so a screen that never calls the new method sees no difference. A clear method calls the setter with -1.

Writing the choice back into the model objects would be another route. It would need a setter on AddressDetails that I can't count on, and it would change data the activity may pass on in an intent. Keeping the state inside the adapter, where currSelected and mImgAlt already live, is the smaller and safer step.

The notifications need some care. When the mode switches on for the first time, more than one item may carry the selected flag, because the current comment admits that several can. Earlier flagged rows would still show a check that no longer matches currSelected. For that first switch I redraw everything with notifyDataSetChanged. After that, only the previous and the new position can differ on screen, so notifyItemChanged on each of them is enough, skipping -1. Setting the position that is already selected while in the new mode does nothing.

mImgAlt needs handling too. It may point at a row that is about to be redrawn unchecked, so the setter drops it to null. The chosen row reassigns it when it binds. If that row is off screen, mImgAlt stays null until it binds. A tap in the meantime simply finds nothing to uncheck, which the click handler already tolerates. The old row has already been redrawn unchecked through the notification. Because getItemViewType returns the position, a holder is only ever rebound to its own position, so the per-row drawing stays correct.

Bounds matter because getSelectedItem indexes the list with currSelected without a range check. The setter accepts -1 up to getItemCount() - 1 and ignores anything else. That keeps getSelectedItem safe for any value the setter stores. I'll note this in the comment on getSelectedItem, and I'll fix the class header and the field comments that currently say selection comes only from binding or taps. The method sends no event to mListener. A programmatic change is not a user action, and the existing "row_click" tag should keep meaning a tap.

Take a concrete case: three addresses, only item 0 flagged. Today, after the first bind, currSelected is 0 and getSelectedItem returns item 0. Nothing the activity can call changes that except a tap. With the change, setSelectedPosition(2) sets currSelected to 2, switches the mode and redraws all rows. Row 0 is drawn with the plain radio despite its flag, row 2 is checked, and getSelectedItem returns item 2. Calling setSelectedPosition(3) next is out of range and leaves everything alone. clearSelection() then sets currSelected to -1 and redraws row 2 unchecked. getCurrSelected returns -1 and getSelectedItem returns null, so the activity's existing "!= -1" check correctly treats nothing as chosen.

Taps keep working the same in both modes. After setSelectedPosition(1), tapping row 0 checks row 0, unchecks mImgAlt if it is set, records 0 and reports "row_click". A later rebind of row 1 in the new mode then draws it unchecked instead of trusting any flag, which is the consistency the task asks for.

A test should check several things. Before any call, a flagged item still becomes currSelected. After a set, a rebind of a flagged but unchosen row does not take currSelected back. Out-of-range positions, including -2 and the item count, are ignored. Clearing makes getSelectedItem return null. Setting the same position twice in the new mode triggers no extra notification.

@@ -5,7 +5,9 @@
  * currently drawn as checked). Binding a row whose item reports isSelected() sets both, and
  * tapping a row moves the check mark to it. Every user action goes to the OnRecyclerItemClickTag
  * listener as a tag ("edit", "remove" or "row_click") with the bound position. Callers read the
- * choice back with getCurrSelected or getSelectedItem.
+ * choice back with getCurrSelected or getSelectedItem, and can set or clear it themselves with
+ * setSelectedPosition or clearSelection. Once they do, rows are drawn from the adapter's own
+ * choice instead of the items' isSelected() flags.
  */
 package in.zenvalia.adapter;
 
@@ -42,14 +44,20 @@
     private OnRecyclerItemClickTag mListener;
     /**
      * Holds the radio image last drawn as checked, so that the next row tap can reset it to the
-     * unchecked drawable.
+     * unchecked drawable. It is null until a checked row is bound, and again right after
+     * setSelectedPosition until the chosen row binds.
      */
     private ImageView mImgAlt;
     /**
      * A value of -1 means no row is selected yet. Otherwise it is the position of the last row
-     * that was selected by binding or by a tap.
+     * that was selected by binding, by a tap or by setSelectedPosition.
      */
     private int currSelected = -1;
+    /**
+     * Becomes true the first time setSelectedPosition is called. From then on binding draws every
+     * radio from currSelected and no longer reads the items' isSelected() flags.
+     */
+    private boolean isSelectionOverridden = false;
     /**
      * Only the three-argument constructor can set this to false, which hides the radio image on
      * every row.
@@ -92,9 +100,18 @@
             } else {
                 holder.mImgRadio.setVisibility(View.GONE);
             }
-            // Only items flagged as selected change the radio drawable here. If several items are
-            // flagged, the last one bound becomes currSelected.
-            if (addressList.get(position).isSelected()) {
+            if (isSelectionOverridden) {
+                // The caller owns the choice, so every row is drawn from currSelected and a rebind
+                // never brings back a check mark from an item flag.
+                if (position == currSelected) {
+                    holder.mImgRadio.setImageResource(R.drawable.radio_check);
+                    mImgAlt = holder.mImgRadio;
+                } else {
+                    holder.mImgRadio.setImageResource(R.drawable.radio);
+                }
+            } else if (addressList.get(position).isSelected()) {
+                // Until then, only items flagged as selected change the radio drawable here. If
+                // several items are flagged, the last one bound becomes currSelected.
                 holder.mImgRadio.setImageResource(R.drawable.radio_check);
                 // Remembering this view lets a later row tap uncheck it without searching the
                 // list.
@@ -187,9 +204,44 @@
         return currSelected;
     }
 
+    /**
+     * Moves the check mark to the given row, or removes it when position is -1. Positions outside
+     * the current list are ignored. No event is sent to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelectionOverridden && position == currSelected) {
+            return;
+        }
+        int previous = currSelected;
+        currSelected = position;
+        // The remembered view may belong to a row that is about to be redrawn unchecked, so it is
+        // dropped here and set again when the chosen row binds.
+        mImgAlt = null;
+        if (!isSelectionOverridden) {
+            // Several items may carry the selected flag, so every row is redrawn once.
+            isSelectionOverridden = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public AddressDetails getSelectedItem() {
         // Returns null when nothing is selected or the list is null or empty. Otherwise
-        // currSelected must still be a valid index into the current list.
+        // currSelected must still be a valid index into the current list. setSelectedPosition
+        // only stores positions that are valid at the time it is called.
         if (currSelected != -1 && addressList != null && addressList.size() > 0) {
             return addressList.get(currSelected);
         }
